A layer read from an existing document loses part of its Intent entry when it is saved. Only View and Design survive. Any other name in the entry is silently dropped, so a group marked with some other intent comes back without it. Loading a layer again also keeps intents that its dictionary no longer lists.

Saving a loaded layer should keep every intent name it was read with, and loading again should reflect only what the dictionary holds now. View and Design should still come first, and Intent should still be written as an array.

The Intent entry of an optional content group is either one name or an array of names. The format gives View and Design a meaning, but it does not stop a producer from using another name. Code that reads the entry and later rewrites it therefore has to carry names it does not understand, or it damages documents it was only meant to pass through.

The present loop in readIntent compares each name with "View" and with "Design" and ORs the matching bit into visibilityFlags. A name that matches neither falls past both tests and leaves no trace. The comment above the method says as much: other names are ignored. Ignoring them would be harmless if the entry were left alone afterwards, but writeIntent builds a new PdfArray and stores it under "Intent", replacing whatever was there. The loss happens at read time and becomes permanent at save time.

Take Intent [/View /Foo]. Today the loop sets the View bit and skips Foo, and the array written back is [/View]. With the new lines View still becomes a bit, Foo goes into otherIntents, and the array written back is [/View /Foo]. A lone name /Foo fares worse today: no bit is set for it, so the result is probably an empty array, which says nothing about the group at all. Afterwards it is saved as [/Foo], a one-element array, just as a lone /View already is.

The second fault sits in the same loop. It ORs into this.visibilityFlags as that field stands, so bits can only accumulate. Suppose a layer is loaded from [/View /Design], the entry is then replaced by /Design, and load is called again. Today the View bit from the first load is still set, and the next save writes [/View /Design], reviving an intent that was taken away. With the new lines the second load yields Design only, and the save writes [/Design].

I treat the two faults as one because the first cannot be mended properly without the second. Once unknown names are kept in a list, a load that only adds would put Foo in that list once per call, and a load, save, load, save sequence would write Foo twice. Starting both the flags and the list afresh on each load rules that out and makes loading twice equal to loading once. The comment on load currently promises merging, so it has to change too.

The obvious alternative is to give unknown names a place in the flags. That does not work, because sprHNA has a fixed set of constants and a producer's name can be anything. Another is to leave the Intent entry untouched on save. That would keep the names, but writeIntent would no longer express the layer's own state, and a layer with no Intent entry today gets View written out explicitly. I would rather keep that output as it is.

For the leftover names I keep the PdfNameBase objects themselves instead of their text. The present code already puts a name object taken from the dictionary into a new PdfArray when Intent is a single name, so handing the same object to spr___76 again follows existing practice. It also avoids building a name again from what spr___68 returns, which would only be safe if that text survives the round trip exactly.

The sorting of names moves into a small private method, readIntentNames, which takes the array. readIntent is then left with deciding which shape the entry has and what applies when there is none. The method fills two local variables and assigns the fields only after the last name. A non-name element still raises ClassCastException as it does now, but a failure halfway no longer leaves the intents half updated.

The local flags start from EnumSet.of(sprHNA.spr___9). I take that to be the value that carries neither the View nor the Design bit, which is probably how a layer already starts before its first load; it still has to be checked. If so, an empty Intent array continues to give an empty array on save. Where no usable Intent is found, the flags go to View alone as before, and the list of other names is emptied as well, so a reload after the entry has been removed does not bring old names back.

Order needs a decision. The existing output puts View before Design whatever the source order was, and I keep that, with the remaining names following in the order they were read. So [/Foo /Design /View] is saved as [/View /Design /Foo]. Keeping the original sequence would need one ordered list in place of the flags, and the entry reads as a combination of names in which position carries no meaning. A repeated /View still collapses into one, while a repeated unknown name is written as often as it was read.

For anyone using the class, the signatures stay the same. The difference shows in the saved Intent entry, which may now hold more names than before, and in load, which replaces the intents where it used to add to them. That also applies to a layer that already has the View bit when load is called: if its dictionary lists only /Design, View no longer lingers. Entries made up solely of View and Design, loaded once, are written exactly as they are now.

A test should build a dictionary with Intent [/View /Foo], wrap it in a layer, save, and expect both names in that order. The same with a single /Foo should give a one-element array. Loading and saving twice in a row should not multiply Foo. Replacing the entry with /Design and loading again should leave Design only, and removing the entry should leave View only. An empty array staying empty is worth pinning as well, since it confirms the starting value of the flags.

@@ -28,8 +28,10 @@
 import com.spire.xls.packages.PdfNameBase;
 import com.spire.xls.packages.sprwqB;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a layer or group of layers.
@@ -50,6 +52,11 @@
 	 * View and Design are the bits read and written.
 	 */
 	private EnumSet<sprHNA> visibilityFlags;
+	/**
+	 * Intent names other than View and Design, in the order they were read. No flag stands for
+	 * them, so they are kept as they came and written back on save.
+	 */
+	private List<PdfNameBase> otherIntents = new ArrayList<PdfNameBase>();
 	private CrossReferenceTable crossTable;
 
 	/**
@@ -165,7 +172,8 @@
 	}
 
 	/**
-	 * Replaces the name and merges the stored intent bits into the current flags.
+	 * Replaces the name and the intents with what the dictionary holds now. Intents from an
+	 * earlier load do not stay behind, so loading twice gives the same result as loading once.
 	 */
 	public void load() {
 		this.readName(this.group);
@@ -217,9 +225,9 @@
 
 	/**
 	 * Intent may be a single name or an array of names. A single name is wrapped into a
-	 * one-element array so both cases share the loop. Each View or Design name ORs its bit into
-	 * the existing flags, so Intent [/View /Design] sets both bits; other names are ignored.
-	 * Without an Intent entry, the flags are reset to View alone.
+	 * one-element array so both cases go through readIntentNames. Intent [/View /Design] sets
+	 * both bits, and any other name is kept for writeIntent. Without an Intent entry, the flags
+	 * are reset to View alone and no other names are kept.
 	 */
 	private void readIntent(PdfDictionaryBase dictionary) {
 		PdfArray storedIntents = null;
@@ -238,21 +246,36 @@
 			}
 		}
 		if (null != storedIntents) {
-			Iterator iter = storedIntents.iterator();
-			while (iter.hasNext()) {
-				// Each element is cast to PdfNameBase, so a non-name element in the array raises
-				// ClassCastException.
-				PdfNameBase intanceName = (PdfNameBase) iter.next();
-				if ("View".equals(intanceName.spr___68())) {
-                    this.visibilityFlags = sprHNA.spr___62(sprHNA.spr__(this.visibilityFlags) | sprHNA.View.spr___17());
-				}
-				if ("Design".equals(intanceName.spr___68())) {
-                    this.visibilityFlags = sprHNA.spr___62(sprHNA.spr__(this.visibilityFlags) | sprHNA.Design.spr___17());
-				}
-			}
+			this.readIntentNames(storedIntents);
 		} else {
 			this.visibilityFlags = sprHNA.spr___62(sprHNA.View.spr___17());
+			this.otherIntents = new ArrayList<PdfNameBase>();
 		}
+	}
+
+	/**
+	 * Sorts the names of one Intent array into flags and names without a flag. Both results start
+	 * afresh and replace the fields only after the last name, so nothing from an earlier load is
+	 * carried over and a failed cast leaves the fields as they were.
+	 */
+	private void readIntentNames(PdfArray storedIntents) {
+		EnumSet<sprHNA> flags = EnumSet.of(sprHNA.spr___9);
+		List<PdfNameBase> others = new ArrayList<PdfNameBase>();
+		Iterator iter = storedIntents.iterator();
+		while (iter.hasNext()) {
+			// Each element is cast to PdfNameBase, so a non-name element in the array raises
+			// ClassCastException.
+			PdfNameBase intanceName = (PdfNameBase) iter.next();
+			if ("View".equals(intanceName.spr___68())) {
+				flags = sprHNA.spr___62(sprHNA.spr__(flags) | sprHNA.View.spr___17());
+			} else if ("Design".equals(intanceName.spr___68())) {
+				flags = sprHNA.spr___62(sprHNA.spr__(flags) | sprHNA.Design.spr___17());
+			} else {
+				others.add(intanceName);
+			}
+		}
+		this.visibilityFlags = flags;
+		this.otherIntents = others;
 	}
 
 	private void writeName(PdfDictionaryBase dictionary) {
@@ -262,8 +285,9 @@
 	}
 
 	/**
-	 * Always writes Intent as an array, View before Design, even when it ends up empty. A single
-	 * name read by readIntent is therefore saved back as a one-element array.
+	 * Always writes Intent as an array, even when it ends up empty, so a single name read by
+	 * readIntent is saved back as a one-element array. View comes first, then Design, then the
+	 * names without a flag in the order they were read.
 	 */
 	private void writeIntent(PdfDictionaryBase dictionary) {
         PdfArray array = new PdfArray();
@@ -276,6 +300,11 @@
         {
             array.spr___76(new PdfNameBase("Design"));
         }
+        // Without these the new array would drop every name that has no flag.
+        for (PdfNameBase otherIntent : this.otherIntents)
+        {
+            array.spr___76(otherIntent);
+        }
         dictionary.spr___5("Intent", array);
 	}
 }
